Choosing a navigation data folder at first launch does not check the choice. When the folder picked in the data path chooser holds no map data, or the chooser returns no path while the default folder has none either, setup goes on anyway. The bad folder is saved as the user's folder, and the user ends up at the initialization error dialog. From there the only way out is to exit the app. The chooser should open again until a folder with map data is picked or the user backs out. A folder without map data should never be remembered.

The first-launch path in onCreate picks the data folder in one of three ways. A saved USER_PATH is used when App.MAPDATA exists under it. Otherwise App.NAVIDATA is used when App.MAPDATA exists under that. Otherwise SetDataPath is started for result under REQ_PATH_INITENGINE. Only the first two choices are checked for map data. The third is taken on trust when it comes back in onActivityResult.

onActivityResult finishes the activity when the result Intent is null. Otherwise it reads the "path" extra. If the path is non-null it gets a trailing slash, becomes App.NAVIDATA and is committed under USER_PATH. Whether or not there was a path, it then runs the startup tail: initCrashReport, initYaho and applyYahoSettings, a new RegisterModel, initViews, and registrar.initialize. Success forwards to Authentication. Failure shows DIALOG_TYPE_ERROR.

That gives two real holes. The first is a chosen folder without App.MAPDATA. Take "/sdcard/nav" when "/sdcard/nav/" plus App.MAPDATA does not exist. Today App.NAVIDATA becomes "/sdcard/nav/", USER_PATH is saved as "/sdcard/nav/", and the engine setup runs against a folder with no map data. The likely outcome is that initialize fails and the error dialog appears. On the next launch the saved path fails the onCreate check, so the user is at least sent through the fallback again. Still, this launch is lost, and a useless value sits in preferences.

The second hole is a result Intent with no "path" extra. The code skips the save and runs the tail with whatever App.NAVIDATA already held. onCreate only opens the chooser when App.NAVIDATA lacks map data, so this is exactly the case where the tail runs without data. There is also a smaller risk here: data.getExtras() can be null for an Intent without extras, and the present code would then throw before reaching any of this.

What I want is simple. A folder is accepted only if App.MAPDATA exists under it, and that check uses the same rule that onCreate already applies. When the returned path fails, nothing is changed or saved and SetDataPath opens again. When no path comes back, the current App.NAVIDATA is kept only if it has map data; otherwise the chooser opens again. A null result Intent still means the user backed out, so finish() stays as it is and the user is never trapped in a loop.

I will give the existence check one home in a small static helper that takes a folder and returns false for null. onCreate's saved-path test is currently "path != null && new File(path + App.MAPDATA).exists()". The helper gives exactly that result, and its fallback test on App.NAVIDATA is the same check, so onCreate's decisions stay identical. I will keep the trailing-slash rule in its own helper too, because the folder is joined directly with App.MAPDATA, and the check must see the same string that will be stored.

Starting SetDataPath now happens in two places, onCreate and the re-prompt in onActivityResult. Both must use REQ_PATH_INITENGINE, or the result would fall through to only the superclass call. So I will put the launch in one private method and correct the comment on the request code, which currently says the launch happens in onCreate.

The startup tail is duplicated today. It appears once in onCreate's else branch and once at the end of onActivityResult, and a comment has to explain that the two are the same. The re-prompt adds more exits to onActivityResult, so keeping two copies in step gets worse. I will move the tail into one method with the original order intact: crash reporting, Yaho settings only when initYaho returns true, model, views, then initialize, which either forwards to Authentication or shows DIALOG_TYPE_ERROR.

Saving the folder moves into a helper as well. It sets App.NAVIDATA, fills AppConfig.preferences from the "autonavi" file if it is still null, and commits USER_PATH. The old code passed mode 0. I will pass MODE_PRIVATE, which is the same value, so the stored file and key do not change. Only a folder that passed the check reaches this helper, and that is the point: USER_PATH never holds a folder without map data.

I considered two alternatives. One was a dialog explaining why the chooser came back, but there is no fitting string resource in use here, and inventing one means touching files outside this class. The other was to let the bad folder through and rely on the error dialog. That is the current behaviour, and it ends in exitApp. Reopening the chooser directly is the smallest change that keeps the user on a path that can succeed. I will not cap the number of re-prompts, since backing out of the chooser already ends the loop through the null-Intent branch.

Configuration changes need a check too. If the activity is rebuilt while SetDataPath is on top, hasInited comes back true through getLastNonConfigurationInstance, so onCreate skips setup. The result is still delivered to the new instance's onActivityResult. A re-prompt from there calls startActivityForResult on the live instance, which is fine. Nothing about hasInited or the retained Bundle needs to change.

I will also guard against a missing extras Bundle by treating it as no path. That way the "no path" rule applies whether the chooser set extras without "path" or set none at all. resultCode stays ignored, as it is now, because the presence of data is what the existing code uses to tell a pick from a back-out.

Here are the cases a test should pin down, working with a stub of SetDataPath. A returned "/sdcard/nav" with map data under "/sdcard/nav/" sets App.NAVIDATA and USER_PATH to "/sdcard/nav/" and runs the startup tail once. The same path without map data leaves App.NAVIDATA and USER_PATH untouched and starts SetDataPath again with REQ_PATH_INITENGINE; the tail does not run, so no RegisterModel is built. A result with no "path" extra runs the tail when App.NAVIDATA has map data and reopens the chooser when it does not. A null Intent still finishes.

On the onCreate side, a saved USER_PATH with map data must still win over App.NAVIDATA and overwrite it. When neither folder has map data, the chooser must open. When only App.NAVIDATA has map data, the tail runs directly. I will also update the class comment to state that a chosen folder without map data is neither used nor saved.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch setup of the app and the device registration screen. On first creation it
  * initializes App resources and config, then picks the navigation data folder: a saved USER_PATH
- * or App.NAVIDATA, whichever holds App.MAPDATA, or else one chosen in SetDataPath. Once a folder
+ * or App.NAVIDATA, whichever holds App.MAPDATA, or else one chosen in SetDataPath. A chosen folder
+ * without App.MAPDATA is neither used nor saved; SetDataPath opens again until a folder with map
+ * data is chosen or the user backs out. Once a folder
  * is known it starts crash reporting and Yaho, builds RegisterModel and the buttons, and either
  * forwards to Authentication or shows the error dialog. All prompts and results are managed
  * dialogs keyed by the DIALOG_ ids and built in onCreateDialog, with listeners that receive this
@@ -39,8 +41,9 @@
 
 public final class Register extends Activity implements RegisterCallback {
 	/**
-	 * Request code that ties the SetDataPath launch in onCreate to the branch in onActivityResult;
-	 * other request codes only reach the superclass call there.
+	 * Request code that ties every SetDataPath launch made by chooseDataPath, from onCreate or from
+	 * a re-prompt in onActivityResult, to the branch in onActivityResult; other request codes only
+	 * reach the superclass call there.
 	 */
 	private static final int REQ_PATH_INITENGINE = 10086;
     /**
@@ -107,6 +110,81 @@
     	startActivity(new Intent(this, Authentication.class));
     	finish();
 	}
+
+    /**
+     * Opens SetDataPath so the user can pick the navigation data folder. The answer arrives in
+     * onActivityResult under REQ_PATH_INITENGINE, both for the first prompt and for re-prompts.
+     */
+    private void chooseDataPath() {
+    	startActivityForResult(new Intent(this, SetDataPath.class),
+    			REQ_PATH_INITENGINE);
+    }
+
+    /**
+     * Tells whether a folder holds the map data. The folder is joined directly with App.MAPDATA,
+     * so it must already end with a slash; a null folder never holds map data.
+     * 
+     * @param folder
+     *            data folder, may be null
+     * @return true when App.MAPDATA exists under the folder
+     */
+    private static boolean hasMapData(final String folder) {
+    	return folder != null && new File(folder + App.MAPDATA).exists();
+    }
+
+    /**
+     * Adds a trailing slash because the path is joined directly with App.MAPDATA, e.g.
+     * "/sdcard/nav" becomes "/sdcard/nav/".
+     * 
+     * @param path
+     *            path returned by SetDataPath
+     * @return the path ending with a slash
+     */
+    private static String toFolderPath(final String path) {
+    	return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Makes a checked folder the navigation data folder and saves it under USER_PATH. Once saved,
+     * the next onCreate reads it back from USER_PATH and skips the chooser if App.MAPDATA exists
+     * under it. Only folders that hold App.MAPDATA are passed here.
+     * 
+     * @param path
+     *            data folder ending with a slash
+     */
+    private void useDataPath(final String path) {
+    	App.NAVIDATA = path;
+    	
+    	// Same "autonavi" file that onCreate reads USER_PATH from.
+    	if (AppConfig.preferences == null) {
+    		AppConfig.preferences = getSharedPreferences("autonavi", MODE_PRIVATE);
+    	}
+    	AppConfig.preferences.edit().putString("USER_PATH", path).commit();
+    }
+
+    /**
+     * Startup tail once the data folder is known, shared by onCreate and onActivityResult: crash
+     * reporting, Yaho settings only when initYaho returns true, then the model and views.
+     */
+    private void startWithDataPath() {
+    	App instance = App.getApp();
+		instance.initCrashReport();
+        if(instance.initYaho())
+        	AppConfig.applyYahoSettings();
+        
+        registrar = new RegisterModel();
+        initViews();
+        // True forwards to Authentication and finishes this activity; false leaves it open with
+        // the initialization error dialog.
+        if(registrar.initialize(this, this))
+        {
+        	startAuthentication();
+        }
+        else
+        {
+        	showDialog(DIALOG_TYPE_ERROR);
+        }
+    }
 
     /**
      * 设置终端视图分辨率的相关尺寸.
@@ -212,45 +290,25 @@
                 finish();
                 return;
             }
-            String path = data.getExtras().getString("path");
-            if (null != path) {			   
-            	// Adds a trailing slash because the path is joined directly with App.MAPDATA, e.g.
-            	// "/sdcard/nav" becomes "/sdcard/nav/".
-            	if (!path.endsWith("/")) {
-            	    path += "/";
+            // A result without extras is treated like one without a path.
+            Bundle extras = data.getExtras();
+            String path = extras != null ? extras.getString("path") : null;
+            if (null != path) {
+            	path = toFolderPath(path);
+            	// A folder without map data is neither used nor saved; the user is asked again
+            	// and can still back out of the chooser, which finishes above.
+            	if (!hasMapData(path)) {
+            		chooseDataPath();
+            		return;
             	}
-            	
-            	App.NAVIDATA = path;
-            	
-            	// Mode 0 is the same as MODE_PRIVATE, which onCreate uses for the same "autonavi"
-            	// file.
-            	if (AppConfig.preferences == null) {
-            		AppConfig.preferences = getSharedPreferences("autonavi",0);
-            	}
-            	// Once saved, the next onCreate reads it back from USER_PATH and skips the chooser
-            	// if App.MAPDATA exists under it.
-            	AppConfig.preferences.edit().putString("USER_PATH", path).commit();
+            	useDataPath(path);
+            } else if (!hasMapData(App.NAVIDATA)) {
+            	// No path came back and the current folder has no map data either.
+            	chooseDataPath();
+            	return;
             }
-     
-        	// Runs the same startup tail as the else branch of onCreate: crash reporting, Yaho
-        	// settings only when initYaho returns true, then the model and views.
-        	App instance = App.getApp();
-			instance.initCrashReport();
-	        if(instance.initYaho())
-	        	AppConfig.applyYahoSettings();
-	        
-	        registrar = new RegisterModel();
-	        initViews();
-	       // True forwards to Authentication and finishes this activity; false leaves it open with
-	       // the initialization error dialog.
-	       if(registrar.initialize(this, this))
-        	{
-        		startAuthentication();
-        	}
-        	else
-        	{
-        		showDialog(DIALOG_TYPE_ERROR);
-        	}
+            
+            startWithDataPath();
         }
 	}
 
@@ -295,34 +353,13 @@
             String path = sp.getString("USER_PATH", null);
             // The chooser is shown only when neither the saved path nor App.NAVIDATA contains
             // App.MAPDATA. A saved path with map data also overwrites App.NAVIDATA.
-            boolean show = true;
-            if (path != null
-            		&&  new File(path + App.MAPDATA).exists()) {		
+            if (hasMapData(path)) {
             	App.NAVIDATA = path;
-            	show = false;
+            	startWithDataPath();
+            } else if (hasMapData(App.NAVIDATA)) {
+            	startWithDataPath();
             } else {
-            	show = !new File(App.NAVIDATA + App.MAPDATA).exists();
-            }
-            if (show) {
-            	startActivityForResult(new Intent(this, SetDataPath.class), 
-            			REQ_PATH_INITENGINE);
-            } else {
-            	
-            	App instance = App.getApp();
-    			instance.initCrashReport();
-    	        if(instance.initYaho())
-    	        	AppConfig.applyYahoSettings();
-    	        
-    	        registrar = new RegisterModel();
-    	        initViews();
-            	if(registrar.initialize(this, this))
-            	{
-            		startAuthentication();
-            	}
-            	else
-            	{
-            		showDialog(DIALOG_TYPE_ERROR);
-            	}      
+            	chooseDataPath();
             }
     	}
 
